The row binding in the food diary list says the same thing several times over. Each traffic-light status writes the badge's background, label and label colour separately, in varying order. The serving text and the divider visibility are each assigned in two branches, and every more-menu choice ends in its own `true`. This makes it easy to change one case and forget another. Please simplify it so each of these view properties is written in one place and each status reads as its own set of values. Rows, badges, dividers and menu behaviour must stay exactly as they are.

The trouble in the row binding is repetition, not a wrong result. The clearest case is the traffic-light badge. For each of `GREEN`, `RED` and `YELLOW`, the `when` calls `setCardBackgroundColor` on `cvColor`, assigns `tvColor.text` and calls `setTextColor` on `tvColor`. That is nine statements to express three rows of a small table, and the order is not even consistent: green sets the background first, while red and yellow set the label first. The order has no visible effect, but a reader has to check that before trusting it.

The risk in that shape is omission. Views are recycled, so a status that fails to write one of the three properties shows whatever the previous meal left there. Today all three cases are complete, but only because someone wrote each one out in full. If the writes happen in one place that takes a label, a background colour and a label colour, a case cannot supply two and forget the third, because the call does not compile without all of its arguments.

So I want a small private helper in the view holder, `showBadge`, which makes `cvColor` visible and applies the three values. The `when` then only picks values. For a green meal the present lines set the card to `#18AD30`, the text to "Green" and the text colour to `#FFFFFF`; afterwards `showBadge("Green", "#18AD30", "#FFFFFF")` leaves the same state. For yellow it is "Yellow" on `#FCE940` with `#4E4E4E` text, and having the three calls under each other makes that odd label colour easier to spot.

The other option is to attach the label and colours to `TrafficLightStatus` itself, as properties. I decide against it. That type lives with the models, other screens may well use it, and these colours are a presentation detail of this row. Moving them would widen a local cleanup into a change to a shared type. A map from status to values would also work, but it would give up the `when` over the statuses and make the lookup nullable for no benefit.

The hidden-first rule has to survive. The code sets `cvColor` to `GONE` before looking at `trafficLightStatus`, and only a non-null status makes it visible again. I leave that step and the null handling where they are and move only the `VISIBLE` assignment into the helper, since showing the badge and filling it always go together. A meal with no status therefore still ends with a hidden badge, even if the recycled row had a red one before.

The serving text has a milder form of the same problem: `tvCount.text` is assigned in both arms of an `if`, and the arm that clears it matters just as much for recycling as the one that fills it. Making the `if` an expression with a single assignment means the view is always written. With `servingSize` "2" and `servingType` "cups", both the present and the new lines give "2 cups". With a blank `servingType`, both give "2" followed by a space. With a `servingSize` of null or only spaces, both give empty text.

I notice that trailing space, and it is tempting to drop it along the way. I don't, because this is meant to change no output, and the comment beside it documents the space explicitly. If someone wants it gone, that should be a decision of its own. The comment about `tvCount` being written or cleared does need rewording, since there is now one write that always runs, with empty text for a blank serving size.

The divider is the same pattern again, with one condition choosing between `INVISIBLE` and `VISIBLE` through two assignments. One assignment with a conditional value says it more directly. In a list of three meals, position 2 gets `INVISIBLE` and positions 0 and 1 get `VISIBLE`, both before and after. The comparison against `list.count()-1` stays as it is, and so does the explanation above it about space being reserved and the choice being made at bind time.

In the popup menu, `action_delete`, `action_edit` and the `else` branch all return `true`. The click is always reported as handled, so the result does not depend on the id and belongs after the `when`, once. The `when` then becomes a plain statement that needs no `else`: an unknown id does nothing and is still handled. The local `actionItemId` was used only as the subject, so it can go. The diary tab fragment sets a listener on the adapter and calls `updateData`; the calls to `onDeleteClicked` and `onEditClicked` keep their arguments, so nothing changes for it.

A test should pin the things this could break by accident. I would bind one holder to a red meal, then a yellow one, then one without a status, checking label, both colours and visibility each time. I would also check the serving text for a full pair, a blank type and a blank size, and the divider on the last and a middle position. For the menu, delete and edit should each reach their own listener method with the row's meal, and all clicks should report `true`.

@@ -40,15 +40,12 @@
                 .load(item.image)
                 .into(binding.ivPhoto)
             binding.tvTitle.text = item.name
-            // tvCount is written when servingSize has text and cleared otherwise, so a recycled
+            // tvCount is always written, with empty text for a blank servingSize, so a recycled
             // row doesn't keep the previous meal's serving text.
-            if(! item.servingSize.isNullOrBlank()){
-                // Example: servingSize "2" and servingType "cups" give "2 cups"; a blank
-                // servingType gives "2" followed by a space.
-                binding.tvCount.text = item.servingSize  + " " + if (item.servingType.isNullOrBlank()) "" else item.servingType
-            }else{
-                binding.tvCount.text = ""
-            }
+            // Example: servingSize "2" and servingType "cups" give "2 cups"; a blank
+            // servingType gives "2" followed by a space.
+            binding.tvCount.text = if(item.servingSize.isNullOrBlank()) "" else
+                item.servingSize + " " + if (item.servingType.isNullOrBlank()) "" else item.servingType
 
             // Example: 250 calories for a premium-plus user gives "250 Cal"; 0 calories or a
             // non-premium user gives empty text.
@@ -60,11 +57,7 @@
             // The last row hides its divider; INVISIBLE, unlike GONE, still reserves its space.
             // This is decided from the position at bind time, so it changes only when a row is
             // rebound.
-            if(position == list.count()-1){
-                binding.divider.visibility = View.INVISIBLE
-            }else{
-                binding.divider.visibility = View.VISIBLE
-            }
+            binding.divider.visibility = if(position == list.count()-1) View.INVISIBLE else View.VISIBLE
 
 
             binding.ivMoreMenu.setOnClickListener {
@@ -76,28 +69,25 @@
             // The badge is hidden first and shown only for a non-null status, so a recycled row
             // never keeps a badge from its previous meal.
             item.trafficLightStatus?.let {status->
-                binding.cvColor.visibility = View.VISIBLE
-                // Each status sets background, label and label color together; the yellow case
-                // uses a different text color from the other two.
+                // The yellow case uses a different label color from the other two.
                 when(status){
-                    TrafficLightStatus.GREEN -> {
-                        binding.cvColor.setCardBackgroundColor(Color.parseColor("#18AD30"))
-                        binding.tvColor.text = "Green"
-                        binding.tvColor.setTextColor(Color.parseColor("#FFFFFF"))
-                    }
-                    TrafficLightStatus.RED -> {
-                        binding.tvColor.text = "Red"
-                        binding.cvColor.setCardBackgroundColor(Color.parseColor("#C71C1C"))
-                        binding.tvColor.setTextColor(Color.parseColor("#FFFFFF"))
-                    }
-                    TrafficLightStatus.YELLOW -> {
-                        binding.tvColor.text = "Yellow"
-                        binding.cvColor.setCardBackgroundColor(Color.parseColor("#FCE940"))
-                        binding.tvColor.setTextColor(Color.parseColor("#4E4E4E"))
-                    }
+                    TrafficLightStatus.GREEN -> showBadge("Green", "#18AD30", "#FFFFFF")
+                    TrafficLightStatus.RED -> showBadge("Red", "#C71C1C", "#FFFFFF")
+                    TrafficLightStatus.YELLOW -> showBadge("Yellow", "#FCE940", "#4E4E4E")
                 }
             }
 
+        }
+
+        /**
+         * Shows the traffic-light badge, always setting label, background and label color
+         * together. Colors are "#RRGGBB" strings.
+         */
+        private fun showBadge(label: String, backgroundColor: String, labelColor: String) {
+            binding.cvColor.visibility = View.VISIBLE
+            binding.cvColor.setCardBackgroundColor(Color.parseColor(backgroundColor))
+            binding.tvColor.text = label
+            binding.tvColor.setTextColor(Color.parseColor(labelColor))
         }
 
         private fun showPopupMenu(
@@ -115,22 +105,12 @@
             // Set item click listener
             popupMenu.setOnMenuItemClickListener { menuItem ->
                 // Handle item clicks or perform actions based on the item clicked
-                val actionItemId = menuItem.itemId
-
-                // Every branch returns true, marking the click handled; ids other than delete and
-                // edit do nothing else.
-                when (actionItemId) {
-                    R.id.action_delete -> {
-                        listener?.onDeleteClicked(item)
-                        true
-                    }
-
-                    R.id.action_edit -> {
-                        listener?.onEditClicked(item)
-                        true
-                    }
-                    else -> true
+                // Every click is marked handled; ids other than delete and edit do nothing else.
+                when (menuItem.itemId) {
+                    R.id.action_delete -> listener?.onDeleteClicked(item)
+                    R.id.action_edit -> listener?.onEditClicked(item)
                 }
+                true
 
             }
 
